Host keeps its numbers by hand. `start` builds the MIDlet's command line with two array copies, and both depend on a count of 5 that has to match the argument list typed beside it. Adding or dropping an option means fixing that count in three spots, or the array comes out wrong. The screen size, the waiting timeout, the polling step and the settle times after a key tap or a pause are bare literals inside the method bodies. Each of these values should be stated once, under a name that says what it is for. Tests must still start and drive the MIDlet exactly as they do today.

Today `start` makes a `size` array that is either empty or holds `--resizableDevice`, `240` and `320`. It allocates `args` as `size.length + 5`, copies `size` to the front, and then copies an inline array of five strings behind it. The 5 appears twice. It is also the length of the inline array, and nothing ties those three together. If someone adds an option to the inline array and forgets one of the 5s, the arraycopy either throws or silently leaves the last slot null. `Headless.main` would then see a null argument instead of the MIDlet class name. The logic only needs "optionally the size flags, then the fixed options", so the copying is noise around that.

I want a `List<String>` that grows as arguments go in. `start` adds the three size arguments when not `small`, then the five fixed ones, and hands `args.toArray(new String[0])` to `Headless.main`. No count is kept anywhere, and the order of the arguments shows directly in the code. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` among the imports. They go between the reflection import and `BooleanSupplier` to keep the imports in order.

I considered keeping the arrays and computing the offset from the inline array's own length. That removes the duplicated 5, but two arraycopy calls and a temporary array remain for what is just "append these". Streams concatenating two arrays would also work, but a list with `addAll` reads plainest in a file that is otherwise straightforward imperative code.

The other bare numbers are timing values. `waitFor` has a 15000 ms deadline and polls every 20 ms. `press` sleeps 250 ms after a tap so a few frames pass. `pause` sleeps 200 ms between setting `GameState.paused` and clearing `GameState.running`. None of them says what it stands for. Only the doc comments on `press` and `pause` hint at their purpose, and `waitFor` has no comment at all. Tests that tune their own waits, such as the device check that sleeps 2000 ms after starting, are easier to line up against named values here. I give each one a private constant with a short comment: `TIMEOUT_MS`, `POLL_MS`, `SETTLE_MS` and `PAUSE_MS`, all `long`, because `sleep` takes a long and `currentTimeMillis` returns one. The screen size gets `WIDTH` and `HEIGHT` as strings, since the only use is as command-line text. Turning ints into strings would add conversions for nothing.

The constants are private on purpose. The public surface of Host is the key codes and the static methods, and tests use only those. Making the constants public would invite tests to depend on them, which is not the point of this change. The key code constants stay exactly as they are, because tests pass `Host.FIRE` and `Host.RIGHT` to `press`.

Here is a worked example with `start(false)`. Today `size` has length 3 and `args` has length 8. After the copies it reads `--resizableDevice`, `240`, `320`, `--appclassloader`, `system`, `--propertiesjad`, `JewelTowers.jad`, `com.mellato.JewelTowers`. Under the new lines the list gets those same three size strings first and then the same five, so `toArray` yields the identical 8-element array in the identical order. With `start(true)`, `size` is empty today, `args` has length 5 and the second copy lands at offset 0. Under the new lines the `if` skips the size flags and the list holds just the five fixed arguments, again the same array.

For `waitFor`, a condition that never becomes true still fails after the same deadline. `end` is `currentTimeMillis() + TIMEOUT_MS`, which is 15000 ms ahead, the loop still sleeps `POLL_MS`, which is 20 ms, between checks, and the assertion message "timed out waiting for " plus the description is unchanged. `press` still delivers `keyPressed` and `keyReleased` and then sleeps 250 ms through `SETTLE_MS`. `pause` still sets `paused`, sleeps 200 ms through `PAUSE_MS`, then clears `running`. So every caller sees the same timing as before.

There are a few edge points to check. `Arrays.asList` of string literals and constants never contains nulls, so `toArray` cannot produce a null slot the way a miscounted arraycopy could. Nothing else in the file uses the 5 or the size literals, so no other method needs touching. The doc comment on `start` speaks of a 240x320 screen, and that remains true with `WIDTH` and `HEIGHT` holding those values, so the comment stays. `startToMenu` calls `start(false)` and is unaffected.

A test for this would start the MIDlet both ways and check that the screen comes up at the expected size. It should be 240 by 320 without `small`, and the host's default with it. The existing small-screen and menu-link tests already look at `Host.screen()` after starting, so they probably cover this once they still pass. What matters most is that the argument array handed to the host is unchanged, and the worked examples above show that it is.

Altogether the change touches the imports, a block of constant declarations next to the key codes, the body of `start`, the two timing spots in `waitFor`, and the sleeps in `press` and `pause`. Each of them serves the same aim: no number in Host has to be kept in step by hand or guessed at from context.

@@ -2,6 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -20,14 +23,24 @@
 public class Host {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The screen size start asks the host for, unless small. */
+	private static final String WIDTH = "240", HEIGHT = "320";
+	/** How long waitFor waits before it fails, and how often it looks again. */
+	private static final long TIMEOUT_MS = 15000, POLL_MS = 20;
+	/** How long press lets frames pass after a tap. */
+	private static final long SETTLE_MS = 250;
+	/** How long pause gives the game thread to reach its wait between frames. */
+	private static final long PAUSE_MS = 200;
+
 	/** Starts the MIDlet on a 240x320 screen, or on the host's default device (176x220) when small. */
 	public static JewelTowers start(boolean small) {
-		String[] size = small ? new String[0] : new String[] {"--resizableDevice", "240", "320"};
-		String[] args = new String[size.length + 5];
-		System.arraycopy(size, 0, args, 0, size.length);
-		System.arraycopy(new String[] {"--appclassloader", "system", "--propertiesjad", "JewelTowers.jad",
-				"com.mellato.JewelTowers"}, 0, args, size.length, 5);
-		Headless.main(args);
+		List<String> args = new ArrayList<>();
+		if (!small) {
+			args.addAll(Arrays.asList("--resizableDevice", WIDTH, HEIGHT));
+		}
+		args.addAll(Arrays.asList("--appclassloader", "system", "--propertiesjad", "JewelTowers.jad",
+				"com.mellato.JewelTowers"));
+		Headless.main(args.toArray(new String[0]));
 		return (JewelTowers) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -39,10 +52,10 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier met) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!met.getAsBoolean()) {
 			Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			sleep(20);
+			sleep(POLL_MS);
 		}
 	}
 
@@ -51,13 +64,13 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
 		display.keyReleased(keyCode);
-		sleep(250);
+		sleep(SETTLE_MS);
 	}
 
 	/** Holds the game thread between frames and keeps the host's paints out, so a test can call the game's code alone. */
 	public static void pause() {
 		GameState.paused = true;
-		sleep(200);
+		sleep(PAUSE_MS);
 		GameState.running = false;
 	}
 
